The vertex highlight during drag and drop does not follow the pointer reliably. When a drag moves from a vertex that accepts the data onto a vertex or target that rejects it, the first vertex stays highlighted for as long as the pointer stays there. After the highlight is cleared, because the drag left the view or a drop finished, dragging back onto that same vertex shows no highlight at all, even though a drop there is accepted. The highlight should always show where a drop would actually land, and nowhere else.

The handler highlights a vertex in canImport when an accepted hover lands on it. It remembers that vertex in previousVertex, so repeated drag-over events over the same vertex do not call view.setDropTarget again. Each accepted hover over a vertex also schedules a one-shot timer task. That task clears the highlight once lastVisited is at least unsetDelay milliseconds old, and skips the clear while dropStarted is set.

I see two gaps, and both come from how the highlight and previousVertex are kept. The first is in the rejected path. The comment says the highlight "changes only on an accepted hover; after a rejected one it is left for the timer to clear". But lastVisited is written at the top of canImport before any check, so every rejected drag-over event also pushes back the pending clear. No new task is scheduled on a rejection. The tasks already queued keep seeing a fresh lastVisited and keep the highlight.

Take an example. At t=1000 an accepted hover over vertex A highlights it and schedules a task for 1200. The pointer then moves onto vertex B, where no importer takes any flavor, and drag-over events arrive at 1050, 1100, 1150 and so on. At 1200 the task computes roughly 1200 − 1150 = 50, which is below 200, so it keeps the highlight. No later task exists. A stays highlighted the whole time the pointer sits over B. The same happens over a locked symbol or a model without write rights. That is misleading: the view marks A as the drop target while a drop would be refused.

The second gap is that clearing the highlight never resets previousVertex. The timer task calls view.setDropTarget(null), and done() in the SwingWorker does the same, but both leave previousVertex pointing at the old vertex. Take a second example. A drag over A ends with the pointer leaving the view, and 200 ms later the timer clears the highlight while previousVertex is still A. When the drag comes back onto A, v.equals(previousVertex) is true, so setDropTarget is skipped. The timer is rescheduled, but nothing is drawn. After a finished drop onto A, the next drag onto A behaves the same way. Only the branch that moves from a vertex onto empty canvas resets previousVertex today, and it does so by hand.

I will keep the highlight and previousVertex in step through one small private helper. It calls view.setDropTarget(null) and sets previousVertex to null. The empty-canvas branch, the timer task and done() all use it. With that, previousVertex is non-null exactly while a vertex is highlighted. A later accepted hover over any vertex, the same one included, sets the highlight again. Since the timer task and done() run on the event thread, like canImport, the field is still touched from one thread only.

For the rejected path, I clear the highlight at once instead of relying on the timer. The condition is previousVertex != null && !dropStarted. The previousVertex check avoids calling setDropTarget(null) on every drag-over event over empty or rejecting areas, which mirrors the guard the empty-canvas branch already uses. The dropStarted check matches the timer's rule of keeping the drop target while an import is in progress. In the first example, the first rejected event at 1050 now clears A. In the second, the timer's clear resets previousVertex, so returning to A highlights it again.

I also considered other fixes. One is to schedule the timer on rejected hovers too, or to stop refreshing lastVisited before the checks. Scheduling on rejection would still leave the highlight up for the full delay and would only pile more tasks onto the timer. Moving the lastVisited write would change how the accepted-hover timing works, and the worked example in the timer task depends on that. Clearing directly on rejection is simpler and gives immediate feedback. The timer keeps its real job, which is catching a drag that leaves the view, where canImport is no longer called at all.

Some things stay as they are. The return value of canImport and the choice of importers do not change. importData still re-runs canImport before it sets the drop flag, so a rejection there still returns false before any import starts. The only behaviour a user sees is the highlight itself. It disappears as soon as a hover is refused, and it reappears whenever an accepted hover returns to a vertex. I need to rewrite the comment on the rejected path, because the highlight is no longer left for the timer. The field comment on previousVertex also has to say that it is null when nothing is highlighted and that it is reset on every clear.

One edge case is a rejected hover while an earlier drop's import is still running. The guard leaves the highlight alone in that case, the same way the timer does. Another is the accepted empty-canvas branch, which keeps its existing guard and now goes through the helper. Calling the helper twice in a row, from the timer and then from done(), is harmless.

A test should use a view stub that records every setDropTarget call. It should check four things. An accepted hover over A followed by a rejected hover over B records a null target immediately. Clearing through the timer and then hovering over A again records A a second time. After importData's worker finishes, a new hover over the same vertex sets the target again. And while a drop is started, a rejected hover records nothing.

@@ -58,8 +58,9 @@
 	private ModelingModel model;
 
 	/**
-	 * Vertex currently highlighted; comparing against it avoids resetting the same drop target on
-	 * every drag-over event.
+	 * Vertex currently highlighted, or null when no vertex is; comparing against it avoids
+	 * resetting the same drop target on every drag-over event. It is reset whenever the highlight
+	 * is cleared, so that returning to the same vertex highlights it again.
 	 */
 	private MTCompleteVertex previousVertex;
 
@@ -147,15 +148,14 @@
 			}
 		}
 
-		// The highlight changes only on an accepted hover; after a rejected one it is left for the
-		// timer to clear.
+		// An accepted hover over a vertex highlights it; any other hover clears the highlight at
+		// once instead of waiting for the timer, a rejected one only while no drop is in progress.
 		if (canImport) {
 			if (v == null) {
 				// Moving from a vertex onto empty canvas clears the highlight at once instead of
 				// waiting for the timer.
 				if (previousVertex != null) {
-					view.setDropTarget(null);
-					previousVertex = null;
+					clearDropTarget();
 				}
 			} else {
 				if (!v.equals(previousVertex)) {
@@ -166,6 +166,10 @@
 				// hovering ends.
 				startUnsetDropTargetTimer();
 			}
+		} else if (previousVertex != null && !dropStarted) {
+			// A rejected hover, e.g. over a vertex no importer takes or a locked target, must not
+			// leave the previous vertex looking like a valid drop target.
+			clearDropTarget();
 		}
 
 		return canImport;
@@ -232,7 +236,7 @@
 				// Cleanup runs before get(), so focus, highlight and drop flag are reset even when
 				// an import failed; the failure is then rethrown wrapped in a RuntimeException.
 				view.getViewComponent().requestFocusInWindow();
-				view.setDropTarget(null);
+				clearDropTarget();
 				setDropStart(false);
 				try {
 					get();
@@ -253,6 +257,16 @@
 	private void setDropStart(boolean start) {
 		dropStarted = start;
 		view.setDropStarted(start);
+	}
+
+	/**
+	 * Removes the highlight and forgets the highlighted vertex, so that the next accepted hover
+	 * over any vertex, the same one included, highlights it again. Called on the event thread
+	 * only.
+	 */
+	private void clearDropTarget() {
+		view.setDropTarget(null);
+		previousVertex = null;
 	}
 
 	/**
@@ -329,7 +343,7 @@
 						// at t=1100 schedules one for 1300. The task at 1200 sees 100 < 200 and
 						// keeps the highlight; the one at 1300 sees 200 and clears it.
 						if (time - lastVisited >= unsetDelay) {
-							view.setDropTarget(null);
+							clearDropTarget();
 						}
 					}
 				});
